When the user confirms deleting a playlist, the only signal is a global EventBus post. A screen that opens the dialog and wants to react to that one confirmation, for example by closing a playlist detail view or refreshing a list, has to subscribe to the bus and filter by action string. It still cannot tell that the event came from the dialog it opened. Callers should be able to hand this dialog an optional callback that hears about a confirmed deletion of the local or online playlist. Existing EventBus subscribers and the current no-callback usage must keep working exactly as they do now.

The dialog holds either a `PlaylistEntity` or a `PlaylistOnlineEntity`, and which one is set depends on the constructor used. When the delete button is tapped, `onClick` sends the "Click Delete" analytics event. It then posts an `EventBusEntity` to the default bus, with the action ending in `on_delete_playlist` for a local playlist or `on_delete_online_playlist` for an online one, and dismisses. Cancel sends its own analytics event and dismisses. Any other view returns early without dismissing. Nothing about the outcome reaches the code that built the dialog.

That is the gap. The popup that creates the dialog does so with a bare `new DeletePlaylistDialog(context, playlist).show()` or the online equivalent, so it has no handle on the result. If the screen behind that popup wants to act on a confirmed deletion, it must register on the global bus and match the action string. It also hears deletions triggered from anywhere else in the app, which may not be what it wants. A per-dialog callback is the natural complement, and it is what most dialogs in an Android codebase offer.

I first considered Dialog's own `setOnDismissListener`. It does not work here, because the dialog dismisses itself on cancel, on delete, and probably also from `DeletePlaylistKeyListener` on back. A dismiss listener cannot tell these apart. `setOnCancelListener` has the same problem from the other side. The signal has to come from the delete branch of `onClick` itself.

I also considered replacing the EventBus post with the callback. I reject that. Whatever currently subscribes to those two action strings is probably what actually removes the playlist, since the class comment says the deletion is left to the receiver of the event. Dropping the post would break deletion for every existing caller. The callback is therefore purely additive. The post still happens first and the callback runs after it, so a listener that looks at the playlist list sees the state after any subscriber that runs synchronously on the posting thread.

For the callback's shape I want a small public nested interface with two methods, one taking `PlaylistEntity` and one taking `PlaylistOnlineEntity`. A single method taking `Object` or a generic wrapper would push a type check onto every caller. The dialog already knows which branch it is in, because of the `playlist != null` test in `onClick`. Only the method matching the branch is called, with the same entity instance that went into the event.

There are two ways for callers to supply the listener. I add two three-argument constructors, one per entity type, that take the listener. I also add a setter that returns the dialog itself, so a caller can write `new DeletePlaylistDialog(context, playlist).setOnDeleteConfirmedListener(listener).show()` without changing how it constructs the dialog. The existing two-argument constructors delegate to the new ones with a null listener. This keeps the `super(context)`, the `context` assignment and the playlist assignment in one place per entity type.

Delegating with `this(context, playlist, null)` compiles without ambiguity. The second argument is already statically typed as `PlaylistEntity` or `PlaylistOnlineEntity`, so overload resolution picks the right three-argument constructor, and the null only fills the listener slot. The lines in the popup keep compiling and behaving as today. They never set a listener, so the new null check in `onClick` skips the callback and the code path is identical to the current one: analytics, post, dismiss.

Now a concrete run. Take a dialog built from a local `PlaylistEntity` whose name is "Road Trip", and the user taps Delete. Today the "Click Delete" analytics event is sent, an `EventBusEntity` with the `on_delete_playlist` action and that entity is posted, and the dialog dismisses. With the new code and no listener, the same three things happen in the same order. With a listener set, the same analytics event and post happen, then `onPlaylistDeleteConfirmed` is called once with the "Road Trip" entity, then the dialog dismisses. For a dialog built from a `PlaylistOnlineEntity`, the `on_delete_online_playlist` event is posted and `onOnlinePlaylistDeleteConfirmed` receives that entity. The local method is never touched.

Cancel is deliberately left alone. Tapping it sends "Click Cancel" and dismisses, and the listener is not called. Back presses go through `DeletePlaylistKeyListener`, which logs and dismisses on its own, and taps outside are covered by Dialog's normal cancel handling. None of these is a confirmation, so none of them should reach a listener whose name says "delete confirmed". A caller that cares about cancellation already has `setOnCancelListener`.

There are a few edge cases. If a listener throws, `dismiss()` is not reached and the dialog stays open. That does not match how an exception from a synchronous EventBus subscriber behaves today, since the default bus catches and logs it, but I do not wrap the call. Calling the setter with null simply clears the listener. The setter can be called before or after `show()`, because the field is read only at click time. The existing comment in `onClick` says a null local playlist means the dialog came from "the online constructor", and with two online constructors that wording becomes inaccurate, so I adjust it. The class header comment also says only that deletion is left to the event receiver, so I extend it to mention the optional confirmation callback.

Nothing else has to change. `bindViews`, `bindTitle`, the analytics calls and `setCanceledOnTouchOutside` stay as they are. The package-visible `context` field that `DeletePlaylistKeyListener` reads is still assigned in the constructors that now do the real work. No new import is needed, because the interface only refers to the entity types already imported.

A test should pin down several things. For a dialog built with a local playlist and a recording listener, clicking the delete button calls the local method exactly once with the same instance, never calls the online method, and still delivers the `on_delete_playlist` event to a bus subscriber. The mirror case covers an online playlist. Clicking cancel must leave the listener untouched. A dialog built with the original two-argument constructors must click through Delete without a NullPointerException and still post its event. A dialog whose listener is set through the setter after construction must behave like one given the listener in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one playlist, either a local PlaylistEntity or a
  * PlaylistOnlineEntity, and on Delete posts an EventBus event carrying it; the deletion itself is
- * left to whoever receives the event. Each constructor sets one of the two playlist fields, and
+ * left to whoever receives the event. A caller may also supply a listener that is told about a
+ * confirmed deletion right after the event is posted; it is optional and never replaces the event.
+ * Each constructor sets one of the two playlist fields, and
  * bindTitle and onClick choose their branch by testing the local one for null. Showing the dialog,
  * button taps, back presses and outside-touch setup each send an analytics event.
  */
@@ -27,6 +29,17 @@
 public class DeletePlaylistDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Told when the user taps Delete, after the matching EventBus event has been posted and before
+     * the dialog dismisses itself. Only the method matching the kind of playlist the dialog was
+     * built with is called. Cancel, back presses and outside taps never reach it.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onPlaylistDeleteConfirmed(PlaylistEntity playlist);
+
+        void onOnlinePlaylistDeleteConfirmed(PlaylistOnlineEntity onlinePlaylist);
+    }
+
+    /**
      * Package-visible so that DeletePlaylistKeyListener can read it for its analytics call.
      */
     Context context;
@@ -35,17 +48,39 @@
     private TextView titleView;
     private PlaylistEntity playlist;
     private PlaylistOnlineEntity onlinePlaylist;
+    private OnDeleteConfirmedListener onDeleteConfirmedListener;
 
     public DeletePlaylistDialog(@NonNull Context context, PlaylistEntity playlist) {
+        this(context, playlist, null);
+    }
+
+    public DeletePlaylistDialog(@NonNull Context context, PlaylistOnlineEntity onlinePlaylist) {
+        this(context, onlinePlaylist, null);
+    }
+
+    public DeletePlaylistDialog(@NonNull Context context, PlaylistEntity playlist,
+            OnDeleteConfirmedListener listener) {
         super(context);
         this.context = context;
         this.playlist = playlist;
+        this.onDeleteConfirmedListener = listener;
     }
 
-    public DeletePlaylistDialog(@NonNull Context context, PlaylistOnlineEntity onlinePlaylist) {
+    public DeletePlaylistDialog(@NonNull Context context, PlaylistOnlineEntity onlinePlaylist,
+            OnDeleteConfirmedListener listener) {
         super(context);
         this.context = context;
         this.onlinePlaylist = onlinePlaylist;
+        this.onDeleteConfirmedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about a confirmed deletion. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public DeletePlaylistDialog setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.onDeleteConfirmedListener = listener;
+        return this;
     }
 
     private void bindViews() {
@@ -91,11 +126,18 @@
 			AnalyticsTracker.getInstance(context).sendEvent(context,
 					"Detail Playlist Screen",
 					"Delete Playlist Dialog", "Click Delete");
-            // A null local playlist means the dialog was built with the online constructor.
+            // A null local playlist means the dialog was built with one of the online constructors.
+            // The event is always posted; the optional listener is told afterwards.
             if (playlist != null) {
                 EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_delete_playlist", playlist));
+                if (onDeleteConfirmedListener != null) {
+                    onDeleteConfirmedListener.onPlaylistDeleteConfirmed(playlist);
+                }
             } else {
                 EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_delete_online_playlist", onlinePlaylist));
+                if (onDeleteConfirmedListener != null) {
+                    onDeleteConfirmedListener.onOnlinePlaylistDeleteConfirmed(onlinePlaylist);
+                }
             }
 
         } else {
